Picking several files in the support page's upload field delivers nothing to the page. When a picker returns a multiple selection, the chosen files arrive as a list of items attached to the result rather than as the single result address. The activity reads only that single address, so the page is told "no file chosen" even though the user picked files. The same happens for the single-file callback when a picker reports its one pick only in that list. Every picked file should reach the page. Single picks and cancellations should behave exactly as they do now.

Today onActivityResult takes one Uri from the result: when the intent is non-null and resultCode equals RESULT_OK, it sets result to intent.getData(), and otherwise result stays null. For request code 1 it passes that value to uploadMessage. For request code 2 it wraps it in a one-element array, or passes an empty array when it is null. Both callbacks are then cleared so each is answered once. The rest of the program sets these fields: KfWebChromeClient assigns activity.filePathCallback and activity.uploadMessage when the page opens a file chooser.

The flaw is that getData() is the only source the code reads. A picker that returns several documents reports them through the intent's ClipData, one item per document, and usually leaves getData() null. Under the present lines a multiple selection therefore falls into the else branch of case 2, and the page gets new Uri[0]. That is the same answer a cancel produces, so the user's choice is silently dropped. The array callback is the path the WebView uses on newer systems, and it probably asks for multiple selection whenever the page's input allows it. So this is not an unusual case. Some pickers also put even a single pick only into ClipData. Under the present lines that single pick is lost too, on both request codes.

I want one place that turns a picker result into the full list of picked Uris, and both cases should read from it. I will write a private helper, collectPickedUris(resultCode, intent). It returns an empty list when the intent is null or resultCode is not RESULT_OK, which keeps the present rule that a cancel or a missing intent means nothing was picked. Otherwise it adds getData() if it is non-null, then each non-null getUri() from the ClipData items, in order. A Uri already in the list is skipped. Some pickers report the first selection both as data and as the first clip item, and without this check the page would get the same file twice.

I considered patching each branch in place, adding a ClipData loop under case 2 and a first-item fallback under case 1. That duplicates the RESULT_OK and null checks and splits one rule across two branches. The helper keeps the rule in one spot. The switch then just maps the list onto the two callback shapes: for case 1 the first element, or null when the list is empty; for case 2 the whole list as an array, which is an empty array when nothing was picked. The array callback's contract of an empty array rather than null stays as the field comment says.

I also thought about WebChromeClient.FileChooserParams.parseResult, which the platform offers for the array callback. It reads only getData(), so it has the same gap, and it does not help the single-Uri callback at all. A manual ClipData walk is the honest fix. ClipData, getClipData and getItemAt are all plain platform calls that need only the android.content.ClipData import. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

An example of the behaviour that should not change: the call onActivityResult(1, RESULT_OK, new Intent().setData(file)). Under the present lines result is file, and uploadMessage receives file. Under the new lines the helper returns a list holding only file, because a plain intent built this way has no ClipData. The first element is file, so uploadMessage receives file, then it is cleared. The existing FloatMenuTest call keeps its outcome.

An example of the behaviour that does change: request code 2 with RESULT_OK and an intent whose data is null but whose ClipData holds two items, a and b. Under the present lines result is null, and filePathCallback receives an empty array. Under the new lines the list is [a, b], and filePathCallback receives an array of a and b. If the same intent also carried a as its data, the list would still be [a, b], because the duplicate clip item is skipped.

A cancel stays as it is. With RESULT_CANCELED, whatever the intent holds, the helper returns an empty list. Case 1 delivers null and case 2 delivers an empty array, exactly the values the present lines give. A null intent with RESULT_OK gives the same. The early returns when a callback field is null stay. Unknown request codes still fall through to default and do nothing.

For the single-Uri callback, taking the first element is a choice I have to make. That callback can carry only one value, and getData() was always what it got before. Because data goes into the list first, a result that has data still delivers that same data. Only results where data is null and ClipData has items now deliver something, namely the first clip item, instead of null.

The field comments need updating so they stay true. The uploadMessage comment should say it gets the first picked Uri, or null. The filePathCallback comment should say it gets every picked Uri, including each item of a multiple selection, and still an empty array rather than null when nothing was picked. The inline comment about a cancelled pick moves to the helper call and now speaks of an empty list instead of a null result. The header comment of the class stays accurate as written.

Nothing outside this class needs to change. KfWebChromeClient still assigns the same public fields with the same types, and the request codes stay 1 and 2. How that client builds the chooser intent, and whether it sets the extra that allows multiple selection, probably already follows the page's input mode. That still has to be checked, but the delivery side is correct either way.

A test should pin down four things. Request code 2 with a two-item ClipData and null data delivers both Uris in order. The same with data equal to the first clip item delivers no duplicate. Request code 1 with only ClipData delivers its first item. And RESULT_CANCELED with a populated intent still delivers null to uploadMessage and an empty array to filePathCallback. The existing single-data case for request code 1 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import app.util.SdkUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DwOnlineKFActivity extends Activity implements View.OnClickListener {
 
     public ImageView backIv;
@@ -31,30 +35,28 @@
     public WebView webView;
 
     /**
-     * The single-Uri callback, completed for request code 1.
+     * The single-Uri callback, completed for request code 1 with the first picked Uri, or null
+     * when nothing was picked.
      */
     public ValueCallback<Uri> uploadMessage;
 
     /**
-     * The array callback, completed for request code 2. It receives an empty array rather than
+     * The array callback, completed for request code 2. It receives every Uri the picker
+     * returned, including each item of a multiple selection, and an empty array rather than
      * null when nothing was picked.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri result = null;
-
-        // A cancelled pick or a missing intent leaves result null.
-        if (intent != null && resultCode == RESULT_OK) {
-            result = intent.getData();
-        }
+        // A cancelled pick or a missing intent leaves the list empty.
+        List<Uri> results = collectPickedUris(resultCode, intent);
         switch (requestCode) {
             case 1:
                 if (uploadMessage == null) {
                     return;
                 }
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(results.isEmpty() ? null : results.get(0));
                 // Clearing the field after delivery means each callback is answered at most once.
                 uploadMessage = null;
                 break;
@@ -62,12 +64,8 @@
                 if (filePathCallback == null) {
                     return;
                 }
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    // An empty array reports that no file was chosen.
-                    filePathCallback.onReceiveValue(new Uri[0]);
-                }
+                // An empty array reports that no file was chosen.
+                filePathCallback.onReceiveValue(results.toArray(new Uri[results.size()]));
                 filePathCallback = null;
                 break;
             default:
@@ -111,4 +109,30 @@
         webView.setWebViewClient(new KfWebViewClient(this));
         webView.setWebChromeClient(new KfWebChromeClient(this));
     }
+
+    /**
+     * Gathers the Uris a file picker returned. A single pick usually arrives through getData(),
+     * while a multiple pick arrives through getClipData(), often with getData() left null.
+     * A Uri reported in both places is kept only once.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
+    }
 }
